The tick-mark helper for the seek bar can only be set up from styled attributes. Nothing supports changing the tick-mark drawable, its tint list or its tint mode from code without writing the public fields directly. Doing that skips the callback wiring and the tint pass. The mark's state is also copied from the bar only when it is loaded, so pressed or disabled looks never reach it, and later layout direction changes are not passed on. Code should be able to change the mark and its tint safely, and the mark should keep following the bar's state and direction.

Today the helper has one way in: loadFromAttributes. It reads a thumb, then the tick-mark drawable at index 1. It clears the old drawable's callback, stores the new one in tickMark and makes the seek bar its callback. It copies the bar's layout direction and drawable state onto it and runs applyTickTint, then invalidates the bar. After that it reads the tint mode at index 3 and the tint list at index 2, sets the matching has-flags and runs applyTickTint a second time. Everything that keeps the mark consistent with the bar happens inside that one method, at inflation time.

The header comment already names the weakness. It says the tickMark drawable and the tint fields are shared state, so tint must be applied again whenever the drawable or a tint value changes. Nothing in the class enforces that outside loadFromAttributes. A caller that wants to swap the mark at run time has to assign tickMark directly. That leaves the old drawable still holding the seek bar as its callback, and the new one has no callback, no layout direction and no state. A caller that wants to change the tint has to set tickTintList and remember to flip hasTickTint as well. Otherwise applyTickTint skips it, because tint is applied only when its has-flag is true. The caller then has to call applyTickTint by hand. That is easy to get wrong.

The second gap is state. The mark's state is set from seekBar.getDrawableState() when the drawable is loaded, and again inside applyTickTint, and nowhere else. When the bar is pressed, focused or disabled later, the mark keeps its old state. A stateful tick-mark drawable, or a tint list with per-state colours, never shows those states. The same applies to layout direction: it is copied once, and a later direction change on the bar is not passed on. There is also no hook for jumping the drawable to its current state, which the view does on attach or restore to skip state animations.

I want a small, complete API on the helper that does this bookkeeping itself. First comes a setter and getter for the tick-mark drawable. The setter holds exactly the logic that loadFromAttributes inlines today: clear the old callback, store the new drawable, attach the bar as its callback, copy the layout direction and, if stateful, the state, apply tint, and invalidate the bar. loadFromAttributes then calls that setter, so there is one code path for replacing the mark. The old comments about the callback and about layout direction and state move into the setter's doc. The comment in loadFromAttributes becomes a short note on what the call does.

Second, I want setters and getters for the tint list and the tint mode. Each setter stores the value, sets its has-flag to true and calls applyTickTint. The getters simply return the fields. I keep the fields public and keep their names, because other code may read or write them. The setters only add a safe route next to them. I leave out an extra invalidate in the tint setters. Tinting a drawable that has the bar as its callback lets the drawable invalidate itself, and applyTickTint is the same pass loadFromAttributes already relies on.

Third, I want forwarding hooks that the owning seek bar calls from its own overrides. One is for drawable state changes. If the mark is stateful and setState reports a change, it asks the bar to invalidateDrawable the mark and returns true. One jumps the mark to its current state. One takes a new layout direction and hands it to DrawableUtils.setLayoutDirection, the same call used today. One reports whether a given drawable is the tick mark, for the bar's drawable verification. Without that check, invalidations from the mark could be dropped.

I considered an alternative the code itself hints at: let callers keep writing the fields and simply have drawTickMarks refresh the state and tint on every frame. That would mutate and re-tint the drawable during drawing and call setState per frame. It still would not fix the stale callback on a replaced drawable, which is the part most likely to leak invalidations onto the wrong view. Putting the work in setters keeps drawing cheap and leaves drawTickMarks unchanged.

I also considered letting loadFromAttributes stay as it is and only adding setters. That would leave two copies of the callback and state logic, and they would drift. Reusing the setter keeps behaviour identical for inflation. The old drawable's callback is still cleared, a null drawable still clears the mark, the bar is still invalidated before the tints are read, and the final applyTickTint after recycle still runs. The local seekBar in loadFromAttributes is this.seekBar, so calling the setter with this.seekBar inside it touches the same view.

Edge cases matter here. setTickMark(null) clears the old callback, leaves tickMark null and invalidates the bar. drawTickMarks already returns early for a null mark, so nothing is drawn. Setting the same drawable twice clears its callback and then sets it again, which is harmless. Setting a tint before any mark exists only stores the value and the flag, because applyTickTint does nothing while tickMark is null. When a mark is set later, the setter's own applyTickTint call picks up the stored tint. Passing null to the tint list setter sets hasTickTint and passes null through to DrawableTintUtils.setTintList. That clears any tint on the drawable rather than leaving the old one in place, which is what a caller asking for no tint expects. I note this on the has-flag doc comment.

The state hook must not invalidate when nothing changed. Drawable.setState returns false when the drawable's appearance does not change, so the hook only calls invalidateDrawable and returns true in that case. A non-stateful mark returns false straight away. The layout direction hook and the jump hook both do nothing when there is no mark.

Take an example under the present lines. A bar inflated with a stateful tick mark and no tint attributes gets the mark's state set once from the default, unpressed drawable state. When the user presses the bar, the bar's state gains pressed, but the mark still holds the unpressed state. Its pressed look never appears. Under the new lines, the bar's drawableStateChanged forwards to the helper. The mark's isStateful is true and setState with the pressed state returns true, so the helper invalidates the mark and returns true, and the next draw paints the pressed mark.

A second example: code calls the tint list setter with a red list on a bar whose mark was inflated without tint. Today the only way is to assign tickTintList, and unless hasTickTint is also set, applyTickTint returns without touching the drawable, so the mark stays untinted. With the setter, hasTickTint becomes true and applyTickTint mutates the mark. It applies the red list and, because the mark may be stateful, copies the bar's current state so the right colour shows at once. A later mode setter call with a new mode applies both the list and the mode, since both flags are now set.

Besides the new methods, the header comment must change. It should say that the drawable and tints can also be changed from code, that the setters apply tint themselves, and that the owning view forwards state, jump and layout direction events. The has-flag comment gains a note that the flags come from either attributes or setters. Wiring these hooks into the seek bar's drawableStateChanged, jumpDrawablesToCurrentState, onRtlPropertiesChanged and verifyDrawable overrides is the bar's job. The bar probably has to be updated to call them, and that still has to be checked.

A test should pin down several things. Replacing the mark clears the old drawable's callback and sets the bar as the new one's callback. Inflation still produces the same drawable, callback and tint as before. A tint set before any mark is applied once a mark is set. The state hook returns false for a non-stateful mark and true with an invalidation when a stateful mark changes. A null tint list clears the drawable's tint instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Adds tick marks to a SeekBar. loadFromAttributes reads a thumb, a tick-mark drawable and its
- * tint list and tint mode from styled attributes. applyTickTint applies whichever tints were set,
- * and drawTickMarks paints one mark at each step across the bar. The tickMark drawable and the
- * tint fields are shared state, so tint must be applied again whenever the drawable or a tint
- * value changes.
+ * tint list and tint mode from styled attributes, and setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode change the same values from code. applyTickTint applies whichever tints
+ * were set, and drawTickMarks paints one mark at each step across the bar. The owning view
+ * forwards drawable state changes, state jumps and layout direction changes, so the mark keeps
+ * following the bar. The tickMark drawable and the tint fields are shared state, so tint must be
+ * applied again whenever the drawable or a tint value changes; the setters do this themselves.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
    public ColorStateList tickTintList = null;
    public PorterDuff.Mode tickTintMode = null;
    /**
-    * Tint is applied only when its has-flag is true, not merely when the value is non-null.
+    * Tint is applied only when its has-flag is true, not merely when the value is non-null. The
+    * flags are set by loadFromAttributes or by the tint setters and stay set afterwards, so a null
+    * value passed to a setter clears the drawable's tint instead of being skipped.
     */
    public boolean hasTickTint = false;
    public boolean hasTickTintMode = false;
@@ -31,6 +35,35 @@
    public SeekBarTickMarkHelper(SeekBar seekBar) {
       super(seekBar);
       this.seekBar = seekBar;
+   }
+
+   public final Drawable getTickMark() {
+      return this.tickMark;
+   }
+
+   /**
+    * Replaces the tick-mark drawable. The old drawable's callback is cleared so it no longer
+    * invalidates this view. The seek bar becomes the new drawable's callback, so the drawable can
+    * request redraws; its layout direction and state follow the bar, and any tint already set is
+    * applied to it.
+    */
+   public final void setTickMark(Drawable tickMark) {
+      if (this.tickMark != null) {
+         this.tickMark.setCallback(null);
+      }
+
+      this.tickMark = tickMark;
+      if (tickMark != null) {
+         tickMark.setCallback(this.seekBar);
+         DrawableUtils.setLayoutDirection(tickMark, this.seekBar.getLayoutDirection());
+         if (tickMark.isStateful()) {
+            tickMark.setState(this.seekBar.getDrawableState());
+         }
+
+         this.applyTickTint();
+      }
+
+      this.seekBar.invalidate();
    }
 
    public final void applyTickTint() {
@@ -50,6 +83,26 @@
             this.tickMark.setState(this.seekBar.getDrawableState());
          }
       }
+   }
+
+   public final ColorStateList getTickMarkTintList() {
+      return this.tickTintList;
+   }
+
+   public final void setTickMarkTintList(ColorStateList tint) {
+      this.tickTintList = tint;
+      this.hasTickTint = true;
+      this.applyTickTint();
+   }
+
+   public final PorterDuff.Mode getTickMarkTintMode() {
+      return this.tickTintMode;
+   }
+
+   public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+      this.tickTintMode = tintMode;
+      this.hasTickTintMode = true;
+      this.applyTickTint();
    }
 
    public final void drawTickMarks(Canvas canvas) {
@@ -105,6 +158,37 @@
       }
    }
 
+   /**
+    * Called from the seek bar's drawableStateChanged. Returns true when the tick mark's appearance
+    * changed, in which case the bar has already been asked to redraw it.
+    */
+   public final boolean onDrawableStateChanged() {
+      Drawable tickMark = this.tickMark;
+      if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+         this.seekBar.invalidateDrawable(tickMark);
+         return true;
+      }
+
+      return false;
+   }
+
+   public final void jumpDrawablesToCurrentState() {
+      if (this.tickMark != null) {
+         this.tickMark.jumpToCurrentState();
+      }
+   }
+
+   public final void onLayoutDirectionChanged(int layoutDirection) {
+      if (this.tickMark != null) {
+         DrawableUtils.setLayoutDirection(this.tickMark, layoutDirection);
+      }
+   }
+
+   // Lets the seek bar's verifyDrawable accept invalidations coming from the tick mark.
+   public final boolean isTickMark(Drawable who) {
+      return who != null && who == this.tickMark;
+   }
+
    @Override
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       // The defStyleAttr argument is not used; the seek bar style attribute is passed both here
@@ -123,25 +207,9 @@
       }
 
       Drawable tickMark = attributes.getDrawable(1);
-      // The old drawable's callback is cleared so it no longer invalidates this view.
-      if (this.tickMark != null) {
-         this.tickMark.setCallback(null);
-      }
-
-      this.tickMark = tickMark;
-      if (tickMark != null) {
-         // The seek bar becomes the drawable's callback, so the drawable can request redraws; its
-         // layout direction and state follow the bar.
-         tickMark.setCallback(seekBar);
-         DrawableUtils.setLayoutDirection(tickMark, seekBar.getLayoutDirection());
-         if (tickMark.isStateful()) {
-            tickMark.setState(seekBar.getDrawableState());
-         }
-
-         this.applyTickTint();
-      }
-
-      seekBar.invalidate();
+      // setTickMark clears the old drawable's callback, attaches the new one to the bar, applies
+      // any tint already set and invalidates the bar.
+      this.setTickMark(tickMark);
       if (attributes.hasValue(3)) {
          // The current tickTintMode is passed as the fallback for parsing the mode value.
          this.tickTintMode = TintModeUtils.parseTintMode(attributes.getInt(3, -1), this.tickTintMode);
